When a button cannot be drawn or looks wrong, this code gives nothing to go on. A ButtonType with no matching style ends in a generic exception that does not name the type. A missing type fails with a bare null pointer exception. Nothing records when caller-supplied colours replace the theme colours. Nothing records which faded colours a disabled button is drawn in. We want the failing type, the overrides and the disabled colours reported in this code, so a broken or odd-looking button can be traced to its cause. Normal rendering must not change and must stay quiet by default.

Button reads buttonParams.type and switches on it, sending PRIMARY to PrimaryButton and SECONDARY to SecondaryButton. Any other value reaches the default branch, which throws whatever StringFormat.unknownType(c, -1116233225, false) returns. The only arguments passed there are the composer, a group key and a flag. The offending ButtonType is not passed, so the exception probably cannot say which type failed or which button carried it. If buttonParams.type is null, the Java switch throws a NullPointerException before any branch runs. That exception says nothing about the button either.

The two style functions have a quieter gap. Both read theme colours through ColorsKey.key and build 0.38f alpha copies. They then use the theme-based defaults only when buttonParams.colors is null. When a caller supplies colours, the else branch opens and closes an empty group and nothing else happens. The theme values computed just above are silently dropped. SecondaryButton has one more quirk. The border passed to InteropHelpers.newShadowState is always j5 or its faded copy, even when caller colours replace the content colours. A disabled outline can therefore take its colour from a different source than its text. Someone looking at an odd-looking button has no record of any of this.

I will use java.util.logging with a single private static Logger named after the class. The file does not log anywhere today. This logger is in the standard library and needs two imports and no new dependency. Keeping the field private means no caller or sibling class can come to rely on it.

There are two other options. I could build a richer exception in the default branch myself, or stop routing through StringFormat.unknownType. I reject both. That helper receives the composer and a group key, so it probably does composer bookkeeping as well as building the exception. Replacing it could upset the group structure or change the exception callers get today. So the default branch logs at SEVERE first, then throws exactly what it throws now. For a null type, I log at SEVERE before the switch and let the switch fail as it does now. The failure type stays a NullPointerException, but a record now names the button's text, enabled and isWarning values.

The override and disabled reports run on every composition, so they go at FINE. Each sits behind LOGGER.isLoggable(Level.FINE), so nothing is concatenated while that level is off. That is the default for java.util.logging, whose root level is INFO. Placement matters for composition. The override logs go after c.endReplaceableGroup(false) in the existing else branches, and the disabled logs go after boolean z is read. No start or end group call moves, and no group key changes, so the slot table is the same whether logging is on or off. The comment on the empty group says groups must line up in both branches. I am extending that comment to say the new report is only a report.

The disabled report in PrimaryButton is limited to buttonParams.colors == null. Only then are the faded values jM1239withAlpha5n0b6XI2 and jM1239withAlpha5n0b6XI actually handed to getFilledColors. Otherwise the line would name colours that are never drawn. SecondaryButton's disabled report has no such condition, because the faded border jM1239withAlpha5n0b6XI2 is used whenever z is false. The colours are printed with Long.toHexString. These longs are packed colour values, and hex keeps their bytes readable. Caller colours are printed by string concatenation. ButtonColors may not override toString, which would give only an identity string. That still shows that an override was in play, which is the main thing to record.

Example one is a SECONDARY button with enabled false and FINE off. Today it draws with a border from newShadowState(1.0f, jM1239withAlpha5n0b6XI2). Afterwards it draws the same, and isLoggable returns false, so no string is built and nothing is written. With FINE enabled, the same button writes one line, "SecondaryButton disabled, border 0x…". It gives the hex of the faded value and the hex of j5 it was faded from. If the caller also set colours, a second line reports that the content colour from the theme was replaced.

Example two is a ButtonType value other than PRIMARY or SECONDARY. Today the default branch throws and leaves no record of the value. Afterwards, a SEVERE record "Button has no style for ButtonType NAME (ordinal n), text=…" is written, and then the same exception is thrown. A null type gives a SEVERE record that names the text, enabled and isWarning values, followed by the same NullPointerException as today. Existing callers build ButtonParams with PRIMARY or SECONDARY-style types through the same constructor, passing null in one argument slot. That slot is probably colors, so their normal path changes not at all at the default levels.

Nothing else has to change. Method signatures, restart lambdas, change masks and the arguments passed to ButtonSurface and ButtonSurfaceWithIcon stay as they are. I am updating the comment over the default branch, which would otherwise describe only the throw.

A test should attach a Handler to the logger named after the class, with the level set to FINE. It should check four things. A disabled SecondaryButton yields exactly one disabled record. A PrimaryButton with non-null colors yields one override record and no disabled record, even when it is disabled. A null type yields a SEVERE record and still surfaces a NullPointerException. With the level at INFO, a normal enabled button yields no records at all.

@@ -14,7 +14,16 @@
 
 import eu.europa.ec.uilogic.component.wrap.ButtonType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class ButtonComposables {
+    /**
+     * Diagnostics for style selection. Missing or unknown types are reported at SEVERE before the
+     * existing failure. Colour overrides and the faded colours of disabled buttons are reported at
+     * FINE, so they stay silent unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ButtonComposables.class.getName());
     /**
      * Rounded-corner shape built from 100.0f by RoundedCornerShapes.cornersOf.
      */
@@ -44,6 +53,11 @@
         if (c.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
             Modifier3 modifier3 = (i2 & 1) != 0 ? EmptyModifier.EMPTY : modifier;
             ButtonType buttonType = buttonParams.type;
+            if (buttonType == null) {
+                // The switch below still fails on a null type as before. This only records which
+                // button carried it, so the failure can be traced to the calling screen.
+                LOGGER.log(Level.SEVERE, "Button called with null ButtonType, text=" + buttonParams.text + ", enabled=" + buttonParams.enabled + ", warning=" + buttonParams.isWarning);
+            }
             switch (buttonType) {
                 case PRIMARY:
                     c.startReplaceableGroup(-1116231633);
@@ -57,8 +71,9 @@
                     c.endReplaceableGroup(false);
                     break;
                 default:
-                    // Any other ButtonType value throws the exception that
-                    // StringFormat.unknownType returns.
+                    // Any other ButtonType value is logged with its name and ordinal, then throws
+                    // the exception that StringFormat.unknownType returns.
+                    LOGGER.log(Level.SEVERE, "Button has no style for ButtonType " + buttonType.name() + " (ordinal " + buttonType.ordinal() + "), text=" + buttonParams.text);
                     throw StringFormat.unknownType(c, -1116233225, false);
             }
             // Keeps the resolved modifier so the restart lambda captures it. When the body is
@@ -126,11 +141,19 @@
                 colors = ComponentDefaults.getFilledColors(j4, j5, jM1239withAlpha5n0b6XI2, jM1239withAlpha5n0b6XI, c);
                 c.endReplaceableGroup(false);
             } else {
-                // An empty group keeps a group at this position in both branches.
+                // An empty group keeps a group at this position in both branches. The override is
+                // only reported, so the group structure stays the same with or without logging.
                 c.startReplaceableGroup(1909802999);
                 c.endReplaceableGroup(false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("PrimaryButton uses caller colours " + colors + " instead of theme container 0x" + Long.toHexString(j4) + " and content 0x" + Long.toHexString(j5) + ", warning=" + buttonParams.isWarning);
+                }
             }
             boolean z = buttonParams.enabled;
+            if (!z && buttonParams.colors == null && LOGGER.isLoggable(Level.FINE)) {
+                // The faded copies are drawn only when the default colours are in use.
+                LOGGER.fine("PrimaryButton disabled, container 0x" + Long.toHexString(jM1239withAlpha5n0b6XI2) + " and content 0x" + Long.toHexString(jM1239withAlpha5n0b6XI) + " faded from 0x" + Long.toHexString(j4) + " and 0x" + Long.toHexString(j5));
+            }
             // Moves change bits to match ButtonSurface's parameters. (i2 << 3) & 112 shifts the
             // modifier bits from 1–3 to 4–6. (i2 << 21) & 1879048192 shifts the slot bits from 7–9
             // to 28–30. Example: modifier changed (4) and slot unchanged (128) give 32 and
@@ -199,8 +222,16 @@
             } else {
                 c.startReplaceableGroup(-1182892241);
                 c.endReplaceableGroup(false);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("SecondaryButton uses caller colours " + colors + " instead of theme content 0x" + Long.toHexString(j4) + ", warning=" + buttonParams.isWarning);
+                }
             }
             boolean z = buttonParams.enabled;
+            if (!z && LOGGER.isLoggable(Level.FINE)) {
+                // The border keeps the theme colour even when caller colours are set, so a disabled
+                // outline is reported with the faded value it is drawn in.
+                LOGGER.fine("SecondaryButton disabled, border 0x" + Long.toHexString(jM1239withAlpha5n0b6XI2) + " faded from 0x" + Long.toHexString(j5));
+            }
             // Uses the same bit moves as PrimaryButton. The border colour switches to its faded
             // copy when enabled is false.
             SurfaceComposables.ButtonSurfaceWithIcon(buttonParams.text, modifier, z, buttonParams.tint, colors, InteropHelpers.newShadowState(1.0f, !z ? jM1239withAlpha5n0b6XI2 : j5), buttonParams.padding, composableSlot, c, (i2 << 3) & 112 | (i2 << 21 & 1879048192));
